Pressing play on one book makes the whole book list redraw. Every visible row rebinds and asks the image loader for its cover again, so covers can flicker and the list does needless work. This happens even when the call changes nothing, such as stopping a book that is not the one playing.

A change of playing state should only refresh the play button of the row that loses the mark and the row that gains it. Names and covers should stay untouched, and a call that leaves the playing row as it was should redraw nothing. Loading a new list should still redraw everything.

Today `setPlaying` works out the new `playingIndex` with the nested conditional and then calls `notifyDataSetChanged()`. Every row the RecyclerView holds is rebound through `onBindViewHolder`. That means each row sets its name again, asks `ActivityLifecycleHelper.with(fragment).load(book.mImgUrl)` for its cover again with the loading placeholder, finds its play button and attaches a fresh click listener. Only the `setSelected` call on at most two rows actually differs from before. The rest is repeated work. Because the cover goes through the placeholder path again, a visible row can briefly show the placeholder or crossfade.

The redraw also happens when nothing moves. Take row 3 playing and a call of `setPlaying(5, false)`. The conditional keeps 3, yet every row is still redrawn. Callers call `setPlaying(index, true)` and `setPlaying(index, false)` as playback starts and stops, so this path runs often.

The adapter already knows exactly which rows change, the old `playingIndex` and the new one. So the plan is to compute the new index into a local first. If it equals the current one, return without notifying. Otherwise store it and notify the old row and the new row with `notifyItemChanged(position, payload)`. Each notify call is guarded by `position >= 0 && position < getItemCount()`. That skips -1, which means no row plays, and skips an index a caller passes beyond the list. Without the guard, RecyclerView would be told about a row that does not exist.

I use a payload rather than a plain `notifyItemChanged(position)`. A plain notify still runs the full bind for those two rows and reloads their covers, which is the visible part of the problem. With a payload, the default item animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When every payload is the play-state marker, only the play button is updated. When payloads are empty, or hold anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`. The platform default routes that to the existing two-argument bind, so full binds behave as before. I call super rather than the two-argument method directly, in case the base adapter probably adds its own handling there; that still has to be checked.

The marker is a private `Object` constant compared by reference. No string can collide with it, and no other part of the program needs to know it exists. To keep the selected rule in one place, I pull `setSelected(position == playingIndex)` into a small helper that takes the play `View`. The full bind calls it with the `play` view it already looks up for the click listener. The payload bind looks the button up from `holder.itemView` and calls the same helper. Both paths then cannot drift apart on what counts as playing.

The click listener needs nothing new in the payload path. The holder is the same object, and its listener reads `holder.getAdapterPosition()` at click time. A row refreshed only for its play button still reports its current position.

`setData` is deliberately left alone. A new list can change every row, so `notifyDataSetChanged()` is the right call there, and the task keeps that. `playingIndex` also survives `setData` exactly as today. If the new list is shorter, the stale index simply matches no row, and the range guard stops `setPlaying` from notifying a row past the end.

Here are two examples with row 3 playing. `setPlaying(5, true)` today sets 5 and rebinds every row, reloading each cover. Afterwards it sets 5 and sends payload updates to rows 3 and 5 only: row 3's button is deselected, row 5's is selected, and no cover is touched. `setPlaying(3, false)` gives -1 as before. It notifies row 3 only, because the guard skips -1. `setPlaying(5, false)` keeps 3 and now redraws nothing.

The class comment says that `setData` and `setPlaying` each redraw every row, so I correct it to say that `setPlaying` only refreshes the play buttons of the rows whose mark changes. The comment inside `setPlaying` describing the rule stays true and gains a note on the narrower refresh.

A test along the lines of the existing screen test could hold a reference to a row's cover `ImageView`. It would call `setPlaying` for another row and check that the cover view was not rebound, while the old and new play buttons flip their selected state. It should also check that a no-op call such as stopping a non-playing row fires no change notification, and that an out-of-range index does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows books as rows with a name, a cover and a play button, and keeps at most one row marked as
- * playing in playingIndex. setData and setPlaying each redraw every row. Each bind selects the
+ * playing in playingIndex. setData redraws every row; setPlaying refreshes only the play buttons
+ * of the rows whose mark changes, so names and covers are left alone. Each bind selects the
  * play button only on the playing row and passes clicks to the listener with the row's current
  * adapter position.
  */
@@ -36,6 +37,10 @@
      * -1 means no row plays, since it never matches a real position.
      */
     private int playingIndex = -1;
+    /**
+     * Sent with a row change when only the play button needs to follow playingIndex.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private OnPlayClickListener onPlayClickListener;
 
     public interface OnPlayClickListener {
@@ -59,8 +64,23 @@
         // Playing makes index the playing row, and stopping clears the mark only if index is the
         // row playing now. With row 3 playing, setPlaying(5, false) keeps 3, setPlaying(3, false)
         // gives -1 and setPlaying(5, true) gives 5.
-        playingIndex = playing ? index : playingIndex == index ? -1 : playingIndex;
-        notifyDataSetChanged();
+        int newIndex = playing ? index : playingIndex == index ? -1 : playingIndex;
+        if (newIndex == playingIndex) {
+            // Nothing moves, so no row needs a redraw.
+            return;
+        }
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        // Only the row losing the mark and the row gaining it are refreshed, and only their play
+        // buttons, so the other rows and every cover stay as they are.
+        notifyPlayStateChanged(oldIndex);
+        notifyPlayStateChanged(newIndex);
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -87,7 +107,7 @@
         ActivityLifecycleHelper.with(fragment).load(book.mImgUrl).apply(ActivityLifecycleHelper.requestOptions()
                 .placeholder(R.drawable.lyric_cover_loading)).into((ImageView) holder.itemView.findViewById(R.id.iv_item_cover));
         View play = holder.itemView.findViewById(R.id.img_play);
-        play.setSelected(position == playingIndex);
+        bindPlayState(play, position);
         // The position is read at click time rather than taken from the bind, so a row that moved
         // after binding reports where it is now.
         play.setOnClickListener(v -> {
@@ -96,4 +116,28 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlayState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A play state change touches the play button alone; the name, cover and click listener
+        // from the last full bind still fit this row.
+        bindPlayState(holder.itemView.findViewById(R.id.img_play), position);
+    }
+
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayState(View play, int position) {
+        play.setSelected(position == playingIndex);
+    }
 }
